On the review screen, a photo slot that already holds an uploaded picture does not respond when it is tapped. The user only has the small picture in the slot to judge by, so a blurred or wrong photo is easy to miss before the review is submitted. Tapping a filled slot should show that photo large, on the whole screen and uncropped, and a tap on the photo or the back key should return to the review as it was. Empty slots should still open the picker, and the delete icons should work as they do now.

The three photo branches in the click handler share one shape. Each sets imgType to its own slot, then checks whether the slot's URL is empty, and only in that case calls openDialog(99, 1). There is no other branch, so a slot with a URL swallows the tap. The comment on the URL fields says the same: a non-empty value makes tapping do nothing until the delete icon clears it. That rule protects an uploaded photo from being replaced by accident, and I want to keep that protection, but the user gets no answer from a control that looks tappable.

The need comes from what the user is doing here. They are choosing up to three pictures to go with a review, and the slot is the only place where they see what they picked. If they doubt that a picture is sharp, or that it is the right one, the screen offers nothing except deleting it and picking again. A tap on the picture is the natural way to ask for a closer look, and that gesture is unused today.

I consider letting a tap on a filled slot reopen the picker, so that it means replace. It would be a smaller change, but it weakens the existing rule that only the delete icon frees a slot, and it still does not let anyone inspect the photo. A separate activity for viewing would need a manifest entry and a layout, which is a lot for one image. A plain Dialog holding a single ImageView does the job inside this class, and the file already imports ImageView and GlideUtils.

So each slot keeps its condition and gains the opposite case, which passes the slot's own URL to a shared method. That method builds an ImageView with FIT_CENTER, puts it into a Dialog using the platform's black full-screen theme without a title bar, shows it, and asks GlideUtils to load the URL into it. FIT_CENTER matters because the purpose is to see the entire picture in its true proportions. I set it before the load starts, because an image loader may read the scale type at that moment. Whether setImg applies a crop of its own still has to be checked on a device.

Take the second slot with imgUrl2 holding "a". Under the present lines a tap sets imgType to "2", TextUtils.isEmpty returns false, and the branch ends with nothing on screen. Under the new lines the same tap still sets imgType to "2", then opens the preview with "a". With imgUrl1 empty, a tap on the first slot sets imgType to "1" and calls openDialog(99, 1), both before and after.

I leave the imgType assignment where it is, ahead of the condition. A preview does not need it, and moving it into the picker case would be tidier, but the comment there ties it to the upload callback and I do not want to alter that timing as a side effect of a viewing feature. The comment does need new wording, since it says that nothing opens for a slot that already holds an image. The comment on the URL fields needs the same care.

Closing should be effortless. A tap on the picture dismisses the dialog, and the back key closes it as well because a Dialog is cancelable by default. Neither path touches the three URLs, the ratings or the text, so the user comes back to the same form. Freeing a slot stays the job of the delete icon alone.

Two edge cases make me keep a reference to the dialog. A quick double tap can deliver two clicks before the first window covers the slot, so opening a preview first dismisses any earlier one, which leaves at most one showing. The activity can also be destroyed while a preview is up, for instance on a configuration change, and a dialog still attached at that point leaks its window. onDestroy therefore closes it before calling super, and its comment has to stop claiming that the method only delegates. Dismissing a dialog that the user has already closed is harmless, so a null check is the only condition the helper needs.

Nothing changes for the rest of the program. The binding class calls onViewClicked with the tapped view, and that signature stays. The order detail fragment starts this screen with an Intent, and the preview asks for no new extra.

A test should pin down both sides of the condition for all three slots: an empty slot opens the picker and no dialog, and a filled slot shows a dialog for its own URL and opens no picker. The per-slot part is worth checking separately, because three similar branches invite passing the wrong field. I would also assert that tapping the preview closes it with the URL unchanged, that two taps in a row leave one dialog showing, and that destroying the activity with a preview open leaves none.

@@ -9,6 +9,7 @@
  */
 package com.jaldeza.cqcom.mvp.ui.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -76,12 +77,18 @@
     private String imgType = "1";
     /**
      * Uploaded URL for each photo slot. An empty string means the slot is free, so tapping it
-     * opens the picker. A non-empty value makes tapping do nothing until the slot's delete icon
-     * clears it.
+     * opens the picker. A non-empty value makes tapping show that photo in a full-screen preview.
+     * Only the slot's delete icon clears the value and frees the slot again.
      */
     private String imgUrl1 = "";
     private String imgUrl2 = "";
     private String imgUrl3 = "";
+
+    /**
+     * The preview opened last, or null if none has been opened yet. It may already be closed,
+     * because the back key dismisses the dialog without clearing this field.
+     */
+    private Dialog photoPreview;
 
     /**
      * Filled only from getData's response, not from the intent, so it stays empty until that
@@ -152,10 +159,13 @@
                 break;
             case R.id.ivImg1:
                 // imgType is set before the picker opens so the upload callback knows which slot
-                // to fill. It is set even when the slot already holds an image and nothing opens.
+                // to fill. It is set even when the slot already holds an image and only the
+                // preview opens.
                 imgType = "1";
                 if (TextUtils.isEmpty(imgUrl1)) {
                     openDialog(99, 1);
+                } else {
+                    showPhotoPreview(imgUrl1);
                 }
                 break;
             case R.id.ivImg1Del:
@@ -171,6 +181,8 @@
                 imgType = "2";
                 if (TextUtils.isEmpty(imgUrl2)) {
                     openDialog(99, 1);
+                } else {
+                    showPhotoPreview(imgUrl2);
                 }
                 break;
             case R.id.ivImg2Del:
@@ -183,6 +195,8 @@
                 imgType = "3";
                 if (TextUtils.isEmpty(imgUrl3)) {
                     openDialog(99, 1);
+                } else {
+                    showPhotoPreview(imgUrl3);
                 }
                 break;
             case R.id.ivImg3Del:
@@ -331,10 +345,42 @@
     }
 
     /**
-     * Only delegates to the superclass. No uploads or threads are cancelled here.
+     * Shows an uploaded photo on the whole screen, uncropped on a black background. Tapping the
+     * photo or pressing back closes it. The slot itself is not changed.
+     */
+    private void showPhotoPreview(String url) {
+        // A quick double tap can get here twice, so an earlier preview is closed first.
+        dismissPhotoPreview();
+
+        // The scale type is set before loading, since the loader may take it into account.
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(v -> dismissPhotoPreview());
+
+        photoPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoPreview.setContentView(preview);
+        photoPreview.show();
+
+        GlideUtils.getInstance().setImg(url, preview);
+    }
+
+    /**
+     * Closes the preview if there is one. Dismissing an already closed dialog has no effect.
+     */
+    private void dismissPhotoPreview() {
+        if (photoPreview != null) {
+            photoPreview.dismiss();
+            photoPreview = null;
+        }
+    }
+
+    /**
+     * Closes an open photo preview so that its window does not outlive the activity. No uploads
+     * or threads are cancelled here.
      */
     @Override
     protected void onDestroy() {
+        dismissPhotoPreview();
         super.onDestroy();
     }
 }
